The slot machine always stakes exactly one coin per spin, so a player with a large balance can only grind it down a coin at a time and has no way to play for bigger payouts. Players should be able to choose a stake of 1, 2 or 3 coins, with the number keys or by tapping the unused middle of the bottom strip. Payouts should scale with the stake, and the current stake should be shown on screen. A stake of one must behave exactly as today. A player who cannot cover the stake should get the buy form, with nothing spent.

Today spin() checks coins < 1, takes one coin, draws three reels and sets lastWin to 10 for three alike, 1 for any pair and 0 otherwise. It then adds lastWin back, marks the result state, saves and repaints. The stake is fixed in three places: the check, the decrement and the payout constants. The ready message in paint also hard-codes "Fire to spin: 1 coin". Nothing on the screen or the keypad lets the player change how much a spin is worth.

The bottom strip also has room for this. pointerPressed sends taps in the lowest 30 pixels to the left or right soft key only when they fall in the outer thirds. The comment says a tap in the middle third does nothing. That dead zone is a natural place for a stake control on touch devices. Keys 1 to 3 are the obvious choice on keypads, because keyPressed only reacts to -5, -6 and -7 today.

I keep the stake in a private int bet field on the canvas, starting at 1, with a maxBet of 3 beside it. Unlike coins and gameState it does not need to be static. ValraNex holds one ShopCanvas, and the stake is a choice made on that screen, not a saved balance. I do not touch reset(), so a trip to the menu and back keeps the chosen stake. I do not save the stake either. The coin record stays a single 4-byte int, which PreferencesLoader reads back as it is.

A small setBet(int) accepts only 1 to maxBet and repaints. Both inputs go through it. keyPressed maps codes from KEY_NUM1 up to KEY_NUM1 + maxBet - 1 to keyCode - KEY_NUM0, which gives 1, 2 or 3. The middle-third tap steps the stake with bet % maxBet + 1, so it goes 1, 2, 3 and back to 1. I considered using getGameAction for UP and DOWN. The canvas works on raw codes everywhere else, though, and number keys are clearer on a phone keypad.

In spin() the check becomes coins < bet, and the decrement becomes coins -= bet. Since the check still comes first, the balance still cannot go below zero. The payouts become 10 * bet for three alike and bet for a pair, so the odds comment about the 125 outcomes stays true. The net-change comment becomes -bet, 0 and +9 * bet. One edge case needs a choice. With 2 coins and a stake of 3, I open the buy form and spend nothing. Quietly lowering the stake would surprise the player. The top-of-file comment and the class Javadoc both say a spin spends one coin, and the top-of-file comment says that with no coins Fire opens the buy form. I correct both. I also correct the lastWin comment and the pointerPressed comment about the dead middle third.

paint shows the stake in two places. The ready message reads "Fire to spin: " + bet, followed by " coin" or " coins", so a stake of 1 still produces "Fire to spin: 1 coin" word for word. A "Bet n" label sits at the bottom centre between Menu and Buy, marking the strip area that now reacts to taps.

Some examples. With coins at 5 and the default stake, a pair leaves 5 as before, and three alike gives 14 as before. With the stake at 3, a pair gives 5 - 3 + 3 = 5, and three alike gives 5 - 3 + 30 = 32. With coins at 2, the default stake spins as today. With the stake at 3, Fire opens the buy form and coins stays 2.

Existing callers keep what they get. A fresh canvas has bet 1, so keyPressed(-5) in the tests spends and pays exactly as now. The left-corner tap at (5, 315) still reaches -6, and addCoins, reset and saveCoins are untouched. A test should pin down several things. Pressing the key for 3 and spinning with 1000 coins changes the balance by -3, 0 or +27 depending on the reels. Three middle-strip taps return the stake to 1. A key such as KEY_NUM4 leaves the stake alone. With 2 coins and a stake of 3, Fire spends nothing.

@@ -1,7 +1,8 @@
 /*
- * Slot machine screen. Fire, or a tap above the bottom strip, spends one coin, draws three reels
- * from Random, credits the payout, then saves the balance to RMS and repaints. With no coins, Fire
- * opens the MIDlet's buy form instead and nothing is spent. The balance and the ready/result state
+ * Slot machine screen. Fire, or a tap above the bottom strip, spends the bet, draws three reels
+ * from Random, credits the payout, then saves the balance to RMS and repaints. With fewer coins
+ * than the bet, Fire opens the MIDlet's buy form instead and nothing is spent. Keys 1 to 3, or a
+ * tap on the middle of the bottom strip, choose the bet. The balance and the ready/result state
  * are static, so they outlast any one canvas; PreferencesLoader sets the balance at start. The
  * left soft key (-6) leads to the menu and the right one (-7) to the buy form.
  */
@@ -15,8 +16,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The slot machine. Each spin costs one coin and turns three reels: three alike pay 10 coins, two
- * alike pay 1. The balance is saved after every spin.
+ * The slot machine. Each spin stakes the bet, 1 to 3 coins, and turns three reels: three alike pay
+ * 10 times the bet, two alike pay the bet back. The balance is saved after every spin.
  */
 public class ShopCanvas extends Canvas {
 
@@ -39,9 +40,13 @@
     /** The symbol each reel shows, -1 before the first spin. */
     final int[] reels = new int[3];
     /**
-     * The payout of the last spin: 0, 1 or 10.
+     * The payout of the last spin: 0, the bet or 10 times the bet.
      */
     private int lastWin;
+    /** The highest bet a spin can stake. */
+    static final int maxBet = 3;
+    /** Coins staked per spin, 1 to maxBet. reset() leaves it alone, so the choice stays. */
+    private int bet = 1;
 
     public ShopCanvas(ValraNex midlet) {
         this.midlet = midlet;
@@ -80,29 +85,38 @@
 
     private void spin() {
         // The check comes before the decrement, so a spin never takes the balance below zero.
-        if (coins < 1) {
+        // With fewer coins than the bet the buy form opens and the bet is not lowered.
+        if (coins < bet) {
             midlet.showBuyForm();
             return;
         }
-        coins--;
+        coins -= bet;
         for (int i = 0; i < reels.length; i++) {
             // Each reel is drawn on its own. Over the 125 outcomes, 5 are three alike, 60 have
             // exactly one pair and 60 are all different.
             reels[i] = random.nextInt(symbols.length);
         }
         if (reels[0] == reels[1] && reels[1] == reels[2]) {
-            lastWin = 10;
+            lastWin = 10 * bet;
         } else if (reels[0] == reels[1] || reels[1] == reels[2] || reels[0] == reels[2]) {
-            lastWin = 1;
+            lastWin = bet;
         } else {
             lastWin = 0;
         }
-        // The net change per spin is lastWin - 1: -1 for no win, 0 for a pair and +9 for three
-        // alike.
+        // The net change per spin is lastWin - bet: -bet for no win, 0 for a pair and +9 * bet
+        // for three alike.
         coins += lastWin;
         gameState = resultState;
         saveCoins();
         repaint();
+    }
+
+    /** Sets the coins staked per spin; amounts outside 1 to maxBet are ignored. */
+    void setBet(int amount) {
+        if (amount >= 1 && amount <= maxBet) {
+            bet = amount;
+            repaint();
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -112,19 +126,23 @@
             midlet.showBuyForm();
         } else if (keyCode == -5) {
             spin();
+        } else if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + maxBet) {
+            setBet(keyCode - KEY_NUM0);
         }
     }
 
     /** The bottom corners are the soft key labels; a tap anywhere above them spins. */
     protected void pointerPressed(int x, int y) {
         // The lowest 30 pixels hold the soft key labels. On a 320-high screen, y below 290 spins,
-        // and a tap in the middle third of the strip does nothing.
+        // and a tap in the middle third of the strip steps the bet 1, 2, 3 and back to 1.
         if (y < getHeight() - 30) {
             keyPressed(-5);
         } else if (x < getWidth() / 3) {
             keyPressed(-6);
         } else if (x > getWidth() * 2 / 3) {
             keyPressed(-7);
+        } else {
+            setBet(bet % maxBet + 1);
         }
     }
 
@@ -147,7 +165,7 @@
         }
         String message;
         if (gameState == readyState) {
-            message = "Fire to spin: 1 coin";
+            message = "Fire to spin: " + bet + (bet == 1 ? " coin" : " coins");
         } else if (lastWin > 0) {
             message = "You win " + lastWin;
         } else {
@@ -156,6 +174,8 @@
         graphics.setColor(255, 255, 255);
         graphics.drawString(message, width / 2, height / 2 + 50, Graphics.TOP | Graphics.HCENTER);
         graphics.drawString("Menu", 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
+        // The bet sits over the middle third of the strip, where a tap steps it.
+        graphics.drawString("Bet " + bet, width / 2, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
         graphics.drawString("Buy", width - 2, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
     }
 }
